The request for changed goal IDs always asks for changes since the last goal sync time kept in preferences. A caller cannot ask for a different point in time. That rules out a full resync from the start, and it rules out checking a narrower window, unless the caller first overwrites the stored preference, which other parts of the app rely on. Callers should be able to give their own "since" time for a single request. Requests that do not give one should keep using the stored sync time, exactly as today.

Today `getEntityParameters` builds the single extra parameter `lastSyncTime` from `RKPreferenceManager.getInstance(context).getLastGoalSyncTime().getTime()`, sent as epoch milliseconds. Nothing on the request lets that value come from anywhere else. The stored sync time is the only possible lower bound for "which goals changed", so the request's own purpose is fixed to one usage pattern.

That is a gap in the class's own job rather than a general convenience. The most plain case is a full resync. If local goal data is suspected to be stale or has been wiped, the natural request is "everything changed since the epoch". Right now the only way to get that is to rewrite the preference before sending. That mutates shared state, and the goal loading and sync code probably also reads and advances that state. A second case is re-querying from a known earlier point after a partial failure without disturbing the stored value.

I want an optional explicit since-time on the request. When it is absent, the current behaviour stays: the preference is read at the moment the parameters are built, just as now. When it is present, that time is sent under the same `lastSyncTime` key. The server-side parameter name and format do not change, so nothing the server relies on moves.

The obvious shape the constructors suggest would be extra overloads taking a `Date`. I am avoiding that deliberately. With overloads `(Context, ResponseHandler)` and `(Context, Date)` side by side, any existing call like `new GetUpdatedGoalIds(context, null)` would stop compiling because the null literal becomes ambiguous. I also cannot collapse the constructors onto one three-argument form, because the base class has separate `super(contextIn)` and `super(contextIn, responseHandlerIn)` constructors. Passing a null handler to the latter is probably not guaranteed to behave like the former. So the option is a setter, `setSinceTime`, that returns the request itself so it chains after construction, plus a matching `getSinceTime`. Existing constructors are untouched. Both places that currently construct the class with only a context keep compiling and keep getting the same `getLastUpdateMap()` result.

The new field `sinceTime` is a `Date` that is null by default, and null means "use preferences". `Date` is mutable. I store a copy in the setter and hand out a copy from the getter, so a caller that later changes its own `Date` instance cannot silently shift the request's window. Passing null to the setter resets to the preference-based default, which keeps the option fully reversible on a reused request object.

In `getEntityParameters` the choice becomes a single local: the explicit time if set, otherwise `getLastGoalSyncTime()`. The preference is only consulted when needed. The existing comment says `getLastGoalSyncTime` must not return null. That is now true only for the default path, so I rewrite the comment to say so. With an explicit time set, a null preference no longer matters. The parameter key `lastSyncTime` and the `String.valueOf(...getTime())` formatting stay as they are.

Two examples. Suppose the stored sync time is 1700000000000 ms and no since-time is set. Today the request sends `lastSyncTime=1700000000000`, and after the change it sends exactly the same. Suppose instead the caller calls `setSinceTime(new Date(0))`. Today there is no such option and the request would still send 1700000000000. With the change it sends `lastSyncTime=0`, asking the server for every goal's last update time. The parsing in `handleSerializedResponse` is unchanged either way, so the reply still lands in a fresh `lastUpdateMap` keyed by UUID.

Edge cases. The setter only matters if it is called before the parameters are built. That probably happens when the request is sent, so I document that it must be called beforehand. A since-time in the future is passed through as-is; deciding what that means is the server's business, and I do not want to invent a clamp. The request does not write the explicit time back to preferences. Updating the stored sync time stays the caller's responsibility, as it presumably is today. Negative epoch values are also passed through unchanged, since `String.valueOf(long)` formats them faithfully.

Beyond the parameter logic, the descriptive comments need to stay true. The file header says the request asks about changes since the stored sync time, and the class javadoc describes only the fetch. Both are updated to mention the optional explicit time, so nothing in the file claims the preference is the only source. The `lastUpdateMap` field comment and the response handling are unaffected.

A test should pin down four things. A fresh request sends the preference value under `lastSyncTime`. After `setSinceTime(new Date(0))` it sends "0" and does not touch the preference. After `setSinceTime(x)` followed by `setSinceTime(null)` it is back to the preference value. Mutating the `Date` passed to the setter, or the one returned by `getSinceTime`, does not change what is sent. It is also worth checking that with an explicit time set, a null stored sync time no longer throws while building parameters.

@@ -1,5 +1,7 @@
 /*
- * Asks the server which goals changed since the last goal sync time stored in preferences. It
+ * Asks the server which goals changed since a given time. By default that is the last goal sync
+ * time stored in preferences; a caller may instead set an explicit time for one request, for
+ * example the epoch to list every goal, without touching the stored value. It
  * turns the reply into a map from goal UUID to last update time. The map is built only on a
  * Success result with a body, and JSON or UUID parse errors are logged rather than thrown. After
  * that the handler, if set, is called with whatever map is held, which may be null.
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * This WS method fetches the last update times of the user's goals.
+ * This WS method fetches the last update times of the user's goals that changed since a given
+ * time: the stored last goal sync time, or the time passed to {@link #setSinceTime(Date)}.
  *
  */
 public class GetUpdatedGoalIds extends Request {
@@ -36,6 +39,12 @@
      * entries from an earlier response do not carry over.
      */
     private Map<UUID, Date> lastUpdateMap;
+
+    /**
+     * The time to ask for changes since, or null to use the last goal sync time stored in
+     * preferences. Held as a copy so later changes to the caller's Date do not affect the request.
+     */
+    private Date sinceTime;
     //endregion
 
     //region - Interfaces
@@ -93,6 +102,25 @@
     public Map<UUID, Date> getLastUpdateMap() {
         return this.lastUpdateMap;
     }
+
+    /**
+     * Sets the time to ask for changes since, instead of the last goal sync time stored in
+     * preferences. Pass new Date(0) to list every goal; pass null to go back to the stored time.
+     * Must be called before the request is sent. The stored sync time is not changed.
+     *
+     * @return this request, so the call can be chained after the constructor
+     */
+    public GetUpdatedGoalIds setSinceTime(final Date sinceTimeIn) {
+        this.sinceTime = (null == sinceTimeIn) ? null : new Date(sinceTimeIn.getTime());
+        return this;
+    }
+
+    /**
+     * @return a copy of the explicit since time, or null when the stored sync time is used
+     */
+    public Date getSinceTime() {
+        return (null == this.sinceTime) ? null : new Date(this.sinceTime.getTime());
+    }
     //endregion
 
     //region - Request methods
@@ -105,9 +133,12 @@
     protected Map<String, String> getEntityParameters() throws SerializationException {
         Map<String, String> parameters = super.getEntityParameters();
 
-        // The stored sync time is sent as epoch milliseconds, so getLastGoalSyncTime must not
-        // return null.
-        parameters.put("lastSyncTime", String.valueOf(RKPreferenceManager.getInstance(context).getLastGoalSyncTime().getTime()));
+        // The since time is sent as epoch milliseconds. Without an explicit time the stored sync
+        // time is used, so getLastGoalSyncTime must not return null in that case.
+        final Date since = (null != this.sinceTime)
+                ? this.sinceTime
+                : RKPreferenceManager.getInstance(context).getLastGoalSyncTime();
+        parameters.put("lastSyncTime", String.valueOf(since.getTime()));
 
         return parameters;
     }
